The refusal test says a single product type sets the channel "without the chooser", but it only counts the context calls. It never checks that the chooser stays hidden or that the type reaches lisi's staff record. The no-permission case also never confirms that no channel context is set. These gaps let regressions in both branches pass.

Today the no-permission path for sunqi is checked in two ways: no screen is started and the refusal toast is shown. Nothing confirms that the refusal comes before any order-flow request. For lisi, the test waits for `getChannelType()` to become "new_retail" and asserts one `staff/setStaffProductTypeContext` call. The comment says this happens "without the chooser", but no line checks that. If the tab listed the channel rows and then picked one automatically, the test would still pass. The retail test also confirms that a choice lands on the staff record as `current_product_type`. The single-type branch has no such check, so a client that sets its local channel without telling the backend would also pass.

I want the three channel labels checked in one place, so I am adding a small static helper beside `findCustomer`. It loops over "新零售代下单", "网上药房代下单" and "体验店代下单" and fails with a message naming the row if `shownTexts(tab)` contains it. The first test already treats these labels as the chooser's rows: it waits for "新零售代下单" before asserting the other two. That makes them the right signal for "chooser shown". I could write three separate negated assertions inline, but a named helper reads better and gives clearer failure messages.

In the refusal test, right after the permission toast, I assert zero context calls. The counter is cumulative over the test, so zero at that point means sunqi's tap caused none. The later assertion of exactly one call for lisi then isolates lisi's call. After that single call I add the chooser check and assert that `backend.staff("lisi").getString("current_product_type")` is "new_retail". This mirrors the retail test's check for zhangsan.

Consider a tab that wrongly shows the chooser for lisi with all three rows. Today the test still passes as long as one context call happens. With the new check it fails on "channel row shown: 新零售代下单". Now consider a client that sets the channel locally but skips the backend write. Lisi's `current_product_type` is then not "new_retail", so the new equality check fails where the current test passes.

@@ -82,6 +82,13 @@
         return store;
     }
 
+    /** Fails if any of the chooser's three channel rows is shown in the tab. */
+    static void assertNoChannelChooser(TabActivity tab) {
+        for (String row : Arrays.asList("新零售代下单", "网上药房代下单", "体验店代下单")) {
+            assertTrue("channel row shown: " + row, !shownTexts(tab).contains(row));
+        }
+    }
+
     @Test
     public void choosesChannelFindsCustomerChangesStoreAndOpensGoods() throws Exception {
         TabActivity tab = orderTab("zhangsan");
@@ -155,6 +162,8 @@
         // An account without permission starts no screen; only the toast appears.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("对不起，您没有代下单的权限。", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the order flow: no product type context is set for sunqi.
+        assertEquals(0, backend.callCount("staff/setStaffProductTypeContext"));
 
         // Clears the first account's stored login before the second account signs in.
         StoreSP.getInstance().clearLoginInfo(); // logging out, then lisi signs in
@@ -163,6 +172,9 @@
         // With a single product type the channel is set without the chooser, through one context
         // call.
         assertEquals(1, backend.callCount("staff/setStaffProductTypeContext"));
+        assertNoChannelChooser(tab);
+        // As after a choice, the backend stores the single type on the staff record.
+        assertEquals("new_retail", backend.staff("lisi").getString("current_product_type"));
 
         TextView phone = tab.findViewById(R.id.eet_phone_tab_order);
         // Done with an empty phone is refused before any search request is sent.
